Once the rule dialog has shown a title or message, setting that text to empty or null leaves the old one on screen, so users can read a rule that no longer applies. Clearing either text should bring back what the layout originally shows.

Both setTvHint and setTvTitle write to their view only when the stored string is non-empty. That is right the first time: the comment on setTvHint says a null or empty message leaves the layout's text as it is, and nothing has touched the view yet. It goes wrong when the view already holds an earlier value. Skipping the write then keeps that earlier value, not the layout's text, so the stored string and the screen disagree. The setters probably store the string and call these methods again, since the comment only describes the time before initView as store-only.

Suppose the layout's content text is "Rules" and the message goes from "Invite three friends" to "". Today the first call puts "Invite three friends" in tvContent and the second skips setText, so the old message stays. With the change the second call writes "Rules" back. If the only message ever given is "", the view shows "Rules" both today and afterwards.

Writing the empty string straight through would be shorter, but it would blank the layout's text for a caller that passes an empty message on first use. RewardTeamInfoFragment does exactly that when its description is null, so this has to keep working. I therefore remember what each view holds in initView, before setTvTitle and setTvHint run, and fall back to it whenever the string is empty. The order matters: reading the text after those calls would capture the caller's string as the default. getText returns a CharSequence, so I keep that type and any styling in the layout's text survives.

The apply methods already tolerate a missing view, and a custom layout may lack one of the two ids, so reading the defaults needs the same tolerance. The comment on setTvHint should now speak of showing the layout's text. A test should pin down non-empty then empty, non-empty then null, empty from the start, and a layout without a title view, for both texts where that applies.

@@ -18,6 +18,8 @@
 public class RewardRuleDialog extends BaseDialog {
 
     private int layoutId;
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
     private String message;
     private String title;
     private TextView tvContent;
@@ -29,16 +31,14 @@
     }
 
     /**
-     * Before initView the message is only stored. A null or empty message leaves the layout's text
-     * as it is.
+     * Before initView the message is only stored. A null or empty message shows the layout's own
+     * text, also when another message was shown before.
      */
     private void setTvHint() {
         if (tvContent == null) {
             return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
-        }
+        tvContent.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     private void setTvTitle() {
@@ -46,9 +46,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -60,6 +58,13 @@
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Keep the layout's own texts before they are replaced, so that they can be restored.
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
+        if (tvContent != null) {
+            layoutMessage = tvContent.getText();
+        }
         setTvTitle();
         setTvHint();
     }
